In the apply form's candidate-profile card, only the small button at the right end of the header opens the profile. The avatar and the name beside it look like the natural thing to tap, but tapping them does nothing. Please let a tap on the avatar or the name open the candidate profile exactly as the button does, whether or not the profile is attached. Screen readers should announce this area as a button, with the same action wording the existing button shows. The button, the header layout and the attach switch must keep working as they do today.

The header row places an avatar and the candidate's name at the start, and a Box with the button takes the rest of the width. The avatar gets only size modifiers and an url, and the Text gets only a start padding, the name and a style. Neither has a click handler here, so the only element wired to onGoToCandidateProfileAction is the button, through its onClick. The file comment says the same: only the header button reports through that callback.

That is a weak spot in the interaction. An avatar next to a name is a common entry point to a profile, and here it is inert. There is also a layout reason to care. The Box fills whatever width is left after the avatar and the name, so a very long name can leave the button little or no room. In that case the one control that opens the profile is squeezed, while the large text in front of it ignores taps.

I want the avatar and the name to act as one tap target, so I wrap the two in an inner Row and put clickable on that Row. It receives onGoToCandidateProfileAction directly, which is the same function the button receives. No new callback is needed, the parameters stay as they are, and callers probably only notice that the existing callback can now fire from a second spot. I make the target independent of isAttached, because the button's onClick does not depend on it either.

The simplest alternative is to make the outer header Row clickable. I decide against it because the empty stretch between a short name and the button would then navigate as well, and a near miss on the button would silently hit the row. Separate clickable modifiers on the avatar and the Text would avoid that, but they would leave the 8 dp gap between them dead and give a screen reader two stops for one action. One inner Row covers the avatar, the gap and the name, and nothing else.

The layout should not move. The inner Row has no width modifier, so it wraps its content, and it uses the same Arrangement.Start and CenterVertically as the outer Row. The avatar stays at 32 dp with its 28 dp icon, the name keeps its 8 dp start padding, and the Box still gets what remains. The long-name squeeze therefore remains too, and I leave it alone because it is a separate layout question. The name itself now opens the profile in that case, which softens the problem.

For accessibility, clickable merges the semantics of its children, so the name is read together with the action. I pass Role.Button so that the area is announced as a button, and an onClickLabel so that the action has a meaningful description. The button already takes its text from StringResources.edit, so I read that string once into editLabel and use it in both places. The two controls do the same thing, and sharing the value keeps their wording from drifting apart. If the name is an empty string, the avatar and the gap are still tappable, and the role and action label still describe them.

Take a candidate named Ana. At present, tapping "Ana" invokes onGoToCandidateProfileAction zero times, and tapping the button invokes it once. With the inner Row, tapping "Ana" invokes it once, and tapping the button still invokes it once, because the button sits in the Box outside the new clickable area. One assumption needs checking: PelveTiaProfileAvatar probably does not consume taps itself. If it did, the avatar part would still not respond.

A Compose UI test should click the node with the candidate's name and expect exactly one call to the profile callback and none to onAttachCpAction, once with isAttached true and once with it false. It should also tap within the avatar's area, and check that clicking the button gives one call rather than two. A semantics assertion on the name node can pin the button role and the click label. The file comment names the header button as the only source of the profile callback, so it has to mention the avatar and the name as well.

@@ -3,12 +3,14 @@
  * a per-category summary, followed by a switch. CpDataCard keeps no state of its own. The caller
  * supplies isAttached, and the same value goes to the header, the details and the switch, so all
  * three recolour together. Flipping the switch only reports the new value through
- * onAttachCpAction, and the header button reports through onGoToCandidateProfileAction. The UI
- * changes only when the caller passes the updated state back in as isAttached.
+ * onAttachCpAction. The header button, and a tap on the avatar or the name, report through
+ * onGoToCandidateProfileAction. The UI changes only when the caller passes the updated state back
+ * in as isAttached.
  */
 package applyform.cp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.StringResources
@@ -116,17 +119,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PelveTiaProfileAvatar(
-            modifier = Modifier.size(32.dp),
-            iconModifier = Modifier.size(28.dp),
-            url = candidateProfileDetails.avatarUrl
-        )
+        // Both controls open the profile, so the button text also serves as the click label that
+        // screen readers announce for the avatar and the name.
+        val editLabel = stringResource(StringResources.edit)
 
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = candidateProfileDetails.personalData.name,
-            style = OlxTypography.heading().toStyle().copy(color = textColor)
-        )
+        // The avatar and the name form a single tap target that opens the profile, as the button
+        // does. This Row only wraps its content, so the width left for the button is unaffected.
+        Row(
+            modifier = Modifier.clickable(
+                onClickLabel = editLabel,
+                role = Role.Button,
+                onClick = onGoToCandidateProfileAction
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PelveTiaProfileAvatar(
+                modifier = Modifier.size(32.dp),
+                iconModifier = Modifier.size(28.dp),
+                url = candidateProfileDetails.avatarUrl
+            )
+
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = candidateProfileDetails.personalData.name,
+                style = OlxTypography.heading().toStyle().copy(color = textColor)
+            )
+        }
 
         // The Box fills whatever width is left after the avatar and the name. The button's
         // CenterEnd alignment overrides the Box's TopStart default, which pushes the button to the
@@ -138,7 +157,7 @@
             OlxButtons.tertiaryButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 contentModifier = Modifier.padding(vertical = 2.dp),
-                text = stringResource(StringResources.edit),
+                text = editLabel,
                 iconRes = DrawableIds.ic_eye,
                 onClick = onGoToCandidateProfileAction
             )
